A key row built in code starts with every size at zero. The only way to give it sensible sizes is to copy the parent keyboard's values field by field, and it is easy to miss some. A caller that copies key width and both gaps still ends up with a row height of zero and a keyboard width of zero, so keys built from that row inherit no height. The edge flags are also bare numbers.

Rows built in code should be able to take their sizes from the parent keyboard in one step, with the same defaults an XML row gets when it sets no size attributes, including the edge-row height rule. The top and bottom flag values should have names, and there should be one query for whether a row sits on either edge.

Today a row can be made in two ways. The XML constructor reads mode, edge flags and layout id from the Keyboard_Row styleable. It then reads the sizes from the KeyboardRow styleable, with the parent keyboard's values as fallbacks. The no-argument constructor leaves every field at zero. The keyboard does build such a row by hand: it creates an empty row and assigns keyWidth, horizontalGap and verticalGap, and sets mode to 12. It never assigns rowHeight or keyboardWidth. A key built from a row copies parent.rowHeight into its height and uses parent.keyboardWidth as the base for its own readDimension calls. So a hand-built row hands its keys a height of zero and a width base of zero unless every caller remembers both fields.

The cause is that the fallback rules live only inside the XML constructor. There are two rules. keyboardWidth comes from parent.maxWidth, and every size falls back to the matching parent field. The edge rule adds that a row flagged top or bottom falls back to parent.keyHeight rather than parent.rowHeight. Anyone building a row in code has to repeat all of that by hand, and the edge rule is easy to miss.

I want a second, non-XML constructor that takes the parent Keyboard and the edge flags. It fills keyboardWidth from parent.maxWidth and copies verticalGap, horizontalGap and keyWidth from the parent. It sets rowHeight to parent.keyHeight for an edge row and to parent.rowHeight otherwise. Mode and layoutId stay zero, as they do for the empty constructor. Every parent field it reads is one the XML constructor already reads, so nothing new is needed from Keyboard.

Edge flags come in as a parameter because the height rule depends on them. If a caller set the flags after construction, the row would already hold the non-edge height.

For a row with no size attributes, readDimension probably returns its fallback unchanged, so the new constructor should give the same numbers as the XML path. Take a parent with maxWidth 1080, rowHeight 120, keyHeight 150, horizontalGap 0, verticalGap 10 and keyWidth 108, and a bottom row, edgeFlags 2. The XML path with no size attributes yields rowHeight 150, verticalGap 10, keyWidth 108 and keyboardWidth 1080. The new constructor yields exactly the same. The hand-built pattern the keyboard uses today yields rowHeight 0 and keyboardWidth 0, with the other three copied. With edgeFlags 0, the new constructor gives rowHeight 120.

I considered a smaller alternative: keep the empty constructor and ask callers to copy the two missing fields as well. That keeps the rule scattered, and the edge rule would still be duplicated. A static factory would also work, but the XML path is a constructor, so a constructor keeps the two entry points parallel. I leave the empty constructor and its comment as they are. Its behaviour does not change, and the keyboard still calls it. I add no sentence pointing readers to the new constructor.

The bare 1 and 2 in isTopRow and isBottomRow, and in the field comment, become two public constants, EDGE_TOP and EDGE_BOTTOM, with the same values. The values are part of what XML rows already carry through the Keyboard_Row attribute, so they must not change. Only names are added. I also add isEdgeRow, which is true when either bit is set. The XML constructor's test "isBottomRow() || isTopRow()" becomes "isEdgeRow()", and the new constructor uses the same query, so both paths share one definition of an edge row. The key class still calls isTopRow() || isBottomRow() for its rowBound. That still compiles and gives the same answer, because both methods keep their results. Each still uses "> 0" on a single positive bit, and isEdgeRow uses the same style on the combined mask.

For edge cases, edgeFlags 3 is both top and bottom, and it counts as an edge row exactly as it does in the XML constructor today. I do not mask or validate the incoming flags, because the XML path stores whatever integer the attribute holds. Other bits have no meaning to the isTopRow, isBottomRow or isEdgeRow checks in this class, so rejecting them here would make the two paths disagree. The parent must not be null, just as in the XML constructor. I keep the "this." style for assignments, which the XML constructor uses for its size fields.

The class comment says sizes come from XML attributes with parent fallbacks. That is no longer the only way, so I extend it to mention rows built in code. The edgeFlags field comment names the constants instead of the literal numbers.

A test should build a parent keyboard with distinct rowHeight and keyHeight values and check four cases. With edgeFlags 0 the row's rowHeight equals the parent's rowHeight. With EDGE_TOP, EDGE_BOTTOM and both, it equals keyHeight. The test should also check that keyboardWidth equals maxWidth, that both gaps and keyWidth are copied, and that mode and layoutId are zero. A second check should confirm that isEdgeRow agrees with isTopRow() || isBottomRow() for flags 0 through 3. Where an XML fixture is available, a row with no size attributes parsed through the XML constructor should match the new constructor field for field.

@@ -9,7 +9,7 @@
 
 /**
  * One row of keys. Sizes come from the row's XML attributes, with the parent keyboard's values as
- * fallbacks.
+ * fallbacks, or from the parent keyboard alone for rows built in code.
  */
 public class KeyboardRow {
     /**
@@ -41,14 +41,41 @@
      */
     public int layoutId;
     /**
-     * Edge flags for this row of keys: 1 marks the top row, 2 the bottom row.
+     * Edge flags for this row of keys: {@link #EDGE_TOP} marks the top row, {@link #EDGE_BOTTOM}
+     * the bottom row.
      */
     public int edgeFlags;
+
+    /**
+     * Edge flag bit marking the top row.
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * Edge flag bit marking the bottom row.
+     */
+    public static final int EDGE_BOTTOM = 2;
 
     /**
      * Leaves every field at zero, with no edge flags, so the row is neither top nor bottom.
      */
     public KeyboardRow() {
+    }
+
+    /**
+     * Builds a row in code, taking every size from the parent keyboard: the same fallbacks the XML
+     * constructor uses when the row sets no size attributes. An edge row (top, bottom or both)
+     * gets the parent's key height instead of its row height. Mode and layoutId stay zero.
+     *
+     * The edge flags are taken here rather than set afterwards, because the row height depends on
+     * them.
+     */
+    public KeyboardRow(Keyboard parent, int edgeFlags) {
+        this.edgeFlags = edgeFlags;
+        this.keyboardWidth = parent.maxWidth;
+        this.verticalGap = parent.verticalGap;
+        this.horizontalGap = parent.horizontalGap;
+        this.keyWidth = parent.keyWidth;
+        this.rowHeight = isEdgeRow() ? parent.keyHeight : parent.rowHeight;
     }
 
     /**
@@ -73,7 +100,7 @@
         // keyboardWidth is set first because it is passed as the base for this size.
         this.rowHeight = Keyboard.readDimension(a, 1, keyboardWidth, parent.rowHeight);
         this.verticalGap = parent.verticalGap;
-        if (isBottomRow() || isTopRow()) {
+        if (isEdgeRow()) {
             this.rowHeight = Keyboard.readDimension(a, 1, keyboardWidth, parent.keyHeight);
         }
         this.horizontalGap = Keyboard.readDimension(a, 0, keyboardWidth, parent.horizontalGap);
@@ -85,10 +112,18 @@
      * A row with edgeFlags 3 is both the top and the bottom row.
      */
     public boolean isTopRow() {
-        return (edgeFlags & 1) > 0;
+        return (edgeFlags & EDGE_TOP) > 0;
     }
 
     public boolean isBottomRow() {
-        return (edgeFlags & 2) > 0;
+        return (edgeFlags & EDGE_BOTTOM) > 0;
+    }
+
+    /**
+     * True when the row is the top row, the bottom row or both; such rows default to the
+     * keyboard's key height rather than its row height.
+     */
+    public boolean isEdgeRow() {
+        return (edgeFlags & (EDGE_TOP | EDGE_BOTTOM)) > 0;
     }
 }
